Devices registered by this adapter whose registration carries a product UUID but no stored IP address are never matched again. When that product is detected, the adapter registers a second device for it, and the old one stays UNAVAILABLE for good. The same happens after a successful connect writes the address into such a registration: detections at that IP during the session still produce a duplicate. Users end up with piles of look-alike devices. A detected or connected product should be recognised as the existing address-less device, which should then keep its address, rather than being registered again.

At start the adapter walks every registration that belongs to it. For each one with a PRODUCT_UUID it builds an OdtProductInstanceId from the product id and the DEVICE_ADDR string, and stores that key in productIdToDeviceId. When DEVICE_ADDR is missing, the key gets a null address, which the String constructor of OdtProductInstanceId accepts. Every device is then set to UNAVAILABLE and waits for a detection to bring it back.

That null-address key can never be hit. productDetectedImpl builds its lookup key from the detected DeviceAddress, which must be a DeviceIpAddress, so the key always has a real IP string. productRemovedImpl and getAssignedDeviceId use the same constructor. A stored registration without DEVICE_ADDR is therefore invisible to detection. When its product shows up, the lookup finds nothing and execution falls through to "register new one": allocateDeviceId creates a fresh device with the same product name, UUID and descriptor, now with DEVICE_ADDR. The original device keeps the UNAVAILABLE state set in start.

Here is a concrete case. Registration 5 has PRODUCT_UUID U and PRODUCT_DESCR D, and no DEVICE_ADDR. Today start puts (U, null) → 5 and marks 5 UNAVAILABLE. A detection of U/D at 10.0.0.2 looks up (U, "10.0.0.2"), misses, and allocates a new id with DEVICE_ADDR "10.0.0.2", then marks that new id AVAILABLE. Device 5 never leaves UNAVAILABLE. After the change, the same detection takes over device 5: it writes DEVICE_ADDR "10.0.0.2" into that registration, maps (U, "10.0.0.2") → 5 and sets 5 AVAILABLE. No new id is allocated.

The second path is connect. For device 5, getProductAddress returns null because both DEVICE_ADDR and PRODUCT_PORT are missing. connect then asks the detector for a result for (U, null), which probably matches on the product id alone. If that succeeds, the final `!productAddress.equals(registeredAddress)` branch always runs, because registeredAddress is null. setProductAddress then stores DEVICE_ADDR and PRODUCT_PORT, and updateDeviceRegistration persists them. The registration now has an address, but productIdToDeviceId still only knows the dead (U, null) key. The next productDetected for U at that IP in the same session registers a duplicate. That lasts until a restart of the adapter rebuilds the map from registrations.

I want address-less registrations to be first-class candidates instead of unreachable map keys. So I keep them out of productIdToDeviceId and put them in a separate map from ProductInstanceId to a list of device ids, in registry order. A list is needed because nothing stops two address-less registrations from sharing a UUID. With a single key, the last one would simply overwrite the others, as the current (U, null) put already does. Like productIdToDeviceId, this map is filled without the lock in start's first loop and is otherwise only touched under deviceDetectionLock.

I considered reusing productIdToDeviceId with the null key and having productDetectedImpl fall back to a (U, null) lookup. That keeps only one id per UUID. It also leaves the stale null key around after adoption, so a second product instance would be matched to a device already taken. A separate structure makes adoption consume the candidate, which is what I need.

In productDetectedImpl the adoption step runs only when the IP-keyed lookup misses, before the existing stored-address comparison. The adoption helper iterates the candidates for the UUID. A candidate whose registration has gone, or that has meanwhile got a DEVICE_ADDR, is dropped from the list. A candidate whose PRODUCT_DESCR differs from the detected descriptor is skipped but kept, since it may match a later detection. The first matching candidate is removed from the list. The detected IP is written as its DEVICE_ADDR and the registration is updated through deviceManager.updateDeviceRegistration, the same call connect already uses. If the list becomes empty, the UUID entry is removed.

After adoption, the caller maps the IP key to the adopted id and calls setUnconnectedDeviceState with AVAILABLE, then returns, so no registration is allocated. Only DEVICE_ADDR is written, not PRODUCT_PORT. That matches what a fresh registration gets today; connect adds the port later. The cast of the detected address to DeviceIpAddress is safe at that point because building the lookup key just before would already have thrown IllegalArgumentException for anything else.

For connect, I read DEVICE_ADDR from registeredData before setProductAddress overwrites it. If it was null and the registration has a product id, a new helper does the remapping under deviceDetectionLock. It removes the device from the address-less list and maps (UUID, new IP) to it, unless that pair is already mapped. Such an existing mapping can come from a duplicate that detection registered earlier. Reassigning that key would orphan the other device's mapping, so I leave it as it is. When the stored IP existed and merely differs, I keep today's behaviour. The adapter deliberately treats one product at two IPs as two devices, and that case is not about missing addresses.

Lock order needs checking. connect holds the adapter monitor and now briefly takes deviceDetectionLock, without holding connectedDevices at that moment. The holders of deviceDetectionLock are start, the detection callbacks and getAssignedDeviceId. They take the connectedDevices monitor inside it through setUnconnectedDeviceState, and none of them takes the adapter monitor. So no cycle appears. The remapping runs after the connection is recorded and the registration is updated. A failure there would leave the connection recorded but skip the deviceAddresses entry.

Some things stay as they are. A registration without PRODUCT_UUID still gets no entry at all. Every registration is still set UNAVAILABLE in start. A known device detected at the same IP still only changes state. getAssignedDeviceId could never resolve a null-address key anyway, so dropping those keys changes none of its results. The class header comment and the comment in start's loop described the null-key behaviour, so both must be rewritten. The `java.util.Iterator` import is needed for removal during iteration. removeUnaddressedDevice must call `List.remove(Integer.valueOf(id))`, not the index overload.

Tests should pin down five cases. First, start with one address-less registration, then a detection of the same UUID and descriptor: no allocateDeviceId call, the registration gains DEVICE_ADDR, the state is AVAILABLE, and getAssignedDeviceId for that pair returns the old id. Second, a detection with a different descriptor still registers a new device and leaves the candidate for later. Third, two address-less registrations with one UUID are adopted in registry order by detections at two IPs. Fourth, a connect on an address-less device followed by a detection at the connected IP allocates nothing. Fifth, a candidate whose registration has disappeared is silently discarded.

@@ -1,9 +1,11 @@
 /*
  * Host-side adapter that turns products reported by an ODT detector into registered devices and
  * manages host connections to them. start rebuilds a map from (product instance id, IP string) to
- * device id using existing registrations, marks every device of this adapter UNAVAILABLE, then
- * subscribes to detection callbacks; productDetected and productRemoved register new devices or
- * switch known ones between AVAILABLE and UNAVAILABLE. connect picks a detected or stored address,
+ * device id using existing registrations, sets registrations without a stored IP aside so that a
+ * later detection or connect can give them one, marks every device of this adapter UNAVAILABLE,
+ * then subscribes to detection callbacks; productDetected and productRemoved register new devices,
+ * adopt such address-less ones or switch known ones between AVAILABLE and UNAVAILABLE. connect
+ * picks a detected or stored address,
  * optionally verifies the product answering there, starts a DeviceConnection, records it and
  * writes any new address back into the registration; connectionStopped and reportFailure undo that
  * state. Three monitors are used: deviceDetectionLock for the product-to-device map, the
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,13 @@
      * except in the first loop of start.
      */
     private final Map<OdtProductInstanceId, Integer> productIdToDeviceId;
+    /**
+     * Ids of this adapter's registrations that have a PRODUCT_UUID but no DEVICE_ADDR, per product
+     * instance id in registry order. A detection of that product at an IP adopts the first one
+     * with a matching descriptor, and a connect that stores an address moves it into
+     * productIdToDeviceId. Accessed under deviceDetectionLock except in the first loop of start.
+     */
+    private final Map<ProductInstanceId, List<Integer>> unaddressedDeviceIds;
 
     /**
      * Serializes detection callbacks, getAssignedDeviceId and the initial detection scan in start
@@ -137,6 +147,7 @@
         productIdToDeviceId =
                 new HashMap<OdtProductInstanceId, Integer>();
         deviceDetectionLock = new Object();
+        unaddressedDeviceIds = new HashMap<ProductInstanceId, List<Integer>>();
 
         deviceAddresses = new HashMap<DeviceAddress, Integer>();
     }
@@ -214,13 +225,17 @@
             // to it; it still gets the UNAVAILABLE state below.
             ProductInstanceId productInstanceId = getProductInstanceId(deviceId);
             if (productInstanceId != null) {
-                // The key uses the stored IP string as is; a registration without DEVICE_ADDR is
-                // keyed with a null address, which the String constructor of OdtProductInstanceId
-                // accepts.
+                // The key uses the stored IP string as is; a registration without DEVICE_ADDR
+                // could never be matched by an IP-keyed lookup, so it is kept aside per product id
+                // and taken over by the first detection or connect that gives it an address.
                 String address = (String) deviceManager.getDeviceRegistration(
                         deviceId).getProperty(DEVICE_ADDR);
-                productIdToDeviceId.put(new OdtProductInstanceId(productInstanceId, address),
-                                        deviceId);
+                if (address != null) {
+                    productIdToDeviceId.put(new OdtProductInstanceId(productInstanceId, address),
+                                            deviceId);
+                } else {
+                    addUnaddressedDevice(productInstanceId, deviceId);
+                }
             }
             
             // First set to UNAVAILABLE, then to AVAILABLE below when scanning
@@ -456,8 +471,18 @@
                          + productAddress.getDeviceAddress() +
                          ", port = " + productAddress.getPort());
 
+            // Read before it is overwritten: null means the registration had no IP until now.
+            String previousIp = (String) registeredData.getProperty(DEVICE_ADDR);
+
             setProductAddress(registeredData, productAddress);
             deviceManager.updateDeviceRegistration(deviceId, registeredData);
+
+            // A device that just got its first IP is mapped under it, so later detections at that
+            // IP resolve to it instead of registering a duplicate.
+            if (previousIp == null && registeredProductInstanceId != null) {
+                mapAddressedDevice(deviceId, registeredProductInstanceId,
+                                   productAddress.getDeviceAddress());
+            }
         }
 
         // exit point on connected device
@@ -702,6 +727,21 @@
         Integer deviceId =
                 productIdToDeviceId.get(
                         new OdtProductInstanceId(productInstanceId, productAddress.getDeviceAddress()));
+
+        // No device is known for this product at this IP: take over an address-less registration
+        // of the same product and descriptor before falling back to a new registration. The cast
+        // is safe because building the key above would have thrown for any other address type.
+        if (deviceId == null) {
+            deviceId = adoptUnaddressedDevice(productInstanceId, productDescriptor,
+                    (DeviceIpAddress) productAddress.getDeviceAddress());
+            if (deviceId != null) {
+                productIdToDeviceId.put(
+                        new OdtProductInstanceId(productInstanceId, productAddress.getDeviceAddress()),
+                        deviceId);
+                setUnconnectedDeviceState(deviceId, DeviceState.AVAILABLE);
+                return;
+            }
+        }
 
         // stored address of the registered device, compared with the
         // detected one
@@ -763,6 +803,93 @@
         }
     }
 
+    private void addUnaddressedDevice(ProductInstanceId productInstanceId,
+                                      int deviceId) {
+        List<Integer> ids = unaddressedDeviceIds.get(productInstanceId);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            unaddressedDeviceIds.put(productInstanceId, ids);
+        }
+        ids.add(deviceId);
+    }
+
+    private void removeUnaddressedDevice(ProductInstanceId productInstanceId,
+                                         int deviceId) {
+        List<Integer> ids = unaddressedDeviceIds.get(productInstanceId);
+        if (ids != null) {
+            ids.remove(Integer.valueOf(deviceId));
+            if (ids.isEmpty()) {
+                unaddressedDeviceIds.remove(productInstanceId);
+            }
+        }
+    }
+
+    /**
+     * Takes the first address-less registration of the product whose PRODUCT_DESCR matches the
+     * detected descriptor, stores the detected IP as its DEVICE_ADDR and returns its id, or null
+     * when there is none. Candidates whose registration has gone or has meanwhile got an address
+     * are dropped; those with another descriptor stay for a later detection.
+     */
+    private Integer adoptUnaddressedDevice(
+            final ProductInstanceId productInstanceId,
+            final ProductDescriptor productDescriptor,
+            final DeviceIpAddress deviceAddress) {
+        List<Integer> candidates = unaddressedDeviceIds.get(productInstanceId);
+        if (candidates == null) {
+            return null;
+        }
+
+        Integer adopted = null;
+        for (Iterator<Integer> it = candidates.iterator(); it.hasNext();) {
+            int deviceId = it.next();
+            RegistrationData rd = deviceManager.getDeviceRegistration(deviceId);
+            if (rd == null || rd.getProperty(DEVICE_ADDR) != null) {
+                it.remove();
+                continue;
+            }
+
+            if (!productDescriptor.equals(getProductDescriptor(rd))) {
+                continue;
+            }
+
+            it.remove();
+            rd.setProperty(DEVICE_ADDR, deviceAddress.getDeviceAddress());
+            deviceManager.updateDeviceRegistration(deviceId, rd);
+            adopted = deviceId;
+            break;
+        }
+
+        if (candidates.isEmpty()) {
+            unaddressedDeviceIds.remove(productInstanceId);
+        }
+
+        if (adopted != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Device " + adopted + " adopted for product " +
+                         productInstanceId + " at " +
+                         deviceAddress.getDeviceAddress());
+        }
+        return adopted;
+    }
+
+    /**
+     * Moves a device that connect has just given its first IP from the address-less set into
+     * productIdToDeviceId. An existing mapping for the pair, i.e. a device registered for it
+     * earlier by detection, is left as it is.
+     */
+    private void mapAddressedDevice(int deviceId,
+                                    ProductInstanceId productInstanceId,
+                                    DeviceAddress deviceAddress) {
+        synchronized (deviceDetectionLock) {
+            removeUnaddressedDevice(productInstanceId, deviceId);
+
+            OdtProductInstanceId key =
+                    new OdtProductInstanceId(productInstanceId, deviceAddress);
+            if (!productIdToDeviceId.containsKey(key)) {
+                productIdToDeviceId.put(key, deviceId);
+            }
+        }
+    }
+
     /**
      * Null when the id has no registration or the registration has no PRODUCT_UUID.
      */
